In the poster grid, a tile whose poster URL is set but whose image fails to load stays an empty coloured rectangle, because the placeholder icon only appears for blank URLs. Show the same icon when loading fails, so broken posters remain recognisable as entries.

The poster tile decides on its placeholder purely from the text of the URL: the Icon is composed only if posterUrl.isBlank() is true. AsyncImage receives the URL, a null contentDescription, a crop scale and a modifier, but nothing that reports how the load ended. A dead link, a missing file or a lost connection therefore leaves the tile without poster or icon. The user sees an empty box and cannot tell a broken poster from one that is still loading.

Coil's AsyncImage already offers onError and onSuccess, so the tile can remember whether its last load failed and use that beside the blank check. Passing a painter through AsyncImage's error parameter is the obvious alternative, but the image fills the tile and uses ContentScale.Crop, so the icon would probably be scaled up to cover it. Reusing the existing Icon keeps the 28dp size and AppTheme.posterPlaceholderTint, and failed and blank posters then look alike.

The remembered flag has to be keyed on posterUrl. When an entry is removed, the composition at an index may receive the next entry's URL, and an unkeyed flag would carry the old failure over to a poster that has not failed. With the key, a new URL starts at false. I also clear the flag in onSuccess, because AsyncImage may issue another request for the same URL, and a poster that finally arrives should not keep the icon on top of it. While a load is still running for the first time, no icon appears, as today.

For the URL "", isBlank() is true, so the icon shows both now and afterwards, whatever the loader reports. For "missing.jpg", assuming it cannot be loaded, isBlank() is false and no icon shows today; with the flag set by onError, the condition becomes true and the icon appears. A Compose test with a fake image loader should pin down both cases, plus a successful load that shows no icon and a tile whose URL changes from a failing one to a working one.

@@ -3,8 +3,8 @@
  * secondary constructors pack their arguments into the same five untyped slots: kind, items,
  * callback, selection and extra. invoke then reads those slots back by casting them according to
  * kind. The branch written out here draws a poster tile: it loads an image from a URL string,
- * shows a placeholder icon when the URL is blank, and adds a delete button in the top-right corner
- * that reports the index.
+ * shows a placeholder icon when the URL is blank or the load fails, and adds a delete button in the
+ * top-right corner that reports the index.
  */
 package ui.catalog
 
@@ -24,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -138,17 +142,23 @@
                         .clickable { onItemClick(index) },
                     contentAlignment = Alignment.Center
                 ) {
+                    // Keyed on the URL, so a tile that is reused for another poster does not
+                    // inherit the failure of the previous one.
+                    var loadFailed by remember(posterUrl) { mutableStateOf(false) }
                     // Crop scales the image until it covers the whole tile and trims whatever
                     // spills over.
                     AsyncImage(
                         model                = posterUrl,
                         contentDescription   = null,
+                        onSuccess            = { loadFailed = false },
+                        onError              = { loadFailed = true },
                         contentScale         = ContentScale.Crop,
                         modifier             = Modifier.fillMaxSize()
                     )
-                    // The image is still composed when the URL is blank. Because the icon comes
-                    // later in the Box, it is drawn on top of that empty image.
-                    if (posterUrl.isBlank()) {
+                    // The image is still composed when the URL is blank or the load has failed.
+                    // Because the icon comes later in the Box, it is drawn on top of that empty
+                    // image.
+                    if (posterUrl.isBlank() || loadFailed) {
                         Icon(
                             imageVector = icon,
                             contentDescription = null,
